The leaderboard screen always shows exactly the ten best totalScore entries; the number is fixed inside the query and repeated in the comments. Other screens may want a short top-three teaser or a longer list, and today that means copying the fragment. The fragment should let whoever creates it choose how many top scores to show. Creating it the usual way, without any choice, must keep showing ten. Nonsensical requests such as zero, negative counts or huge counts should fall back to sensible values rather than producing an empty or unbounded listener.

Right now loadLeaderboards builds its query as firebase.orderByChild("totalScore").limitToLast(10). Because the order is ascending, the last ten children are the ten largest scores, delivered smallest first, and leaderboardLoaded reverses them and numbers them from 1. The literal 10 is the only thing that decides the size of the board, and nothing outside the class can influence it. The header comment and two inline comments also state "ten", so the number is baked into the documentation as well as the code.

The fragment is created elsewhere in the program with a plain new LeaderBoardsFragment(), so whatever I add has to leave that path unchanged: no arguments must still mean ten entries. That rules out replacing the constructor or requiring a parameter.

The natural place for a creation-time option on a fragment is its arguments Bundle. I could add a public setter and a field, but a setter value is lost when the system recreates the fragment, for example on rotation, while arguments are saved and restored with the fragment. So I add a static factory that takes the desired count, puts it into a Bundle under a public key, and calls setArguments. The key is public so a caller that builds its own Bundle can use it too. In onCreate, where the database reference and lists are already set up, I read the count back with getArguments(), using getInt with the default, and treating a missing Bundle as the default as well.

The value read from arguments needs cleaning before it reaches limitToLast. Firebase rejects a non-positive limit by throwing from limitToLast, so zero or a negative number would break loading outright, failing in onCreateView before any listener is attached. Instead of failing, anything below 1 falls back to the default of ten. At the other end, the listener is a ValueEventListener, so every change anywhere in the matched range redelivers the whole set, and leaderboardLoaded rebuilds a new adapter over dataTemp each time. An unbounded limit would make each update proportionally heavier, so I cap requests at one hundred. Both rules live in one small static helper so the factory path and a hand-built Bundle are treated the same.

I keep the resolved count in an int field set in onCreate, and loadLeaderboards uses that field instead of the literal. loadLeaderboards is called from onCreateView, which always runs after onCreate, so the field is populated by the time the query is built. The default and the cap are constants, so the header comment can refer to them instead of repeating numbers.

Concrete cases: today, new LeaderBoardsFragment() queries limitToLast(10), and with scores 40, 75, 90 among the top entries they arrive ascending, get reversed to 90, 75, 40, and receive positions 1, 2, 3. With the option, the same no-argument construction finds no arguments, resolves to 10 and behaves identically. The factory called with 25 produces limitToLast(25) and up to twenty-five ranked rows. Called with 0 it resolves to 10; called with 500 it resolves to 100.

Nothing else in the ranking logic changes. onDataChange still clears dataTemp, still seeds each entry's position with the child count, still skips children without a nickname, and leaderboardLoaded still reverses and renumbers. The comments that say "ten" do become false, though: the header says the board shows the ten highest entries and that the query is limited to the last ten children, the query comment explains limitToLast(10), and the onDataChange comment says the list can hold fewer than ten entries. Each of these needs to speak of the configured count instead.

I also considered reading the count lazily inside loadLeaderboards directly from getArguments(). That would scatter the fallback logic next to the query and re-read the Bundle whenever the method runs; resolving once in onCreate keeps loadLeaderboards focused on the query and listener, matching how the database reference itself is prepared in onCreate.

Edge cases worth noting: when fewer children exist in the database than the requested count, Firebase simply returns what is there, which is the same behaviour as today with fewer than ten players. Skipped nameless children still shrink the list below the count, as the comment already explains. The analytics screen name, onPause and onDestroy listener removal, and the adapter construction are untouched.

A test should pin down the resolution rules: no arguments gives ten, a positive in-range value passes through unchanged, zero and negatives give ten, and anything above one hundred gives one hundred. If a test can observe the query, it should check that limitToLast receives the resolved value and that the ranking from leaderboardLoaded is still 1 for the highest score regardless of the count.

@@ -1,7 +1,9 @@
 /*
- * Shows the ten highest totalScore entries under the Firebase "nicknames" node, ranked from first
- * place down. loadLeaderboards attaches a ValueEventListener to a query ordered by totalScore and
- * limited to the last ten children. Each snapshot refills the shared dataTemp list and calls
+ * Shows the highest totalScore entries under the Firebase "nicknames" node, ranked from first
+ * place down. The number of entries comes from the ARG_LIMIT argument (DEFAULT_LIMIT, ten, when
+ * absent or below one, capped at MAX_LIMIT). loadLeaderboards attaches a ValueEventListener to a
+ * query ordered by totalScore and limited to the last that many children. Each snapshot refills
+ * the shared dataTemp list and calls
  * leaderboardLoaded, which reverses the list, numbers positions from 1 and builds a new adapter
  * that replaces the progress bar with the list. The listener is removed in onPause and onDestroy;
  * onResume only reports the screen to Analytics.
@@ -51,6 +53,36 @@
     private List<Leaderboard> dataTemp;
     private ChildEventListener childEventListener;
     private ProgressBar progressBar;
+    /** Argument key holding how many top scores the leaderboard shows. */
+    public static final String ARG_LIMIT = "leaderboard_limit";
+    /** Number of entries shown when no valid count is given. */
+    public static final int DEFAULT_LIMIT = 10;
+    /**
+     * Largest count accepted; every update redelivers the whole range and rebuilds the adapter,
+     * so the range is kept bounded.
+     */
+    private static final int MAX_LIMIT = 100;
+    /** Resolved number of entries the query asks for, set in onCreate. */
+    private int limit = DEFAULT_LIMIT;
+
+    /**
+     * Creates a leaderboard showing the given number of top scores. Counts below 1 fall back to
+     * DEFAULT_LIMIT and counts above MAX_LIMIT are capped.
+     */
+    public static LeaderBoardsFragment newInstance(int limit) {
+        LeaderBoardsFragment fragment = new LeaderBoardsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int sanitizeLimit(int requested) {
+        if (requested < 1) {
+            return DEFAULT_LIMIT;
+        }
+        return Math.min(requested, MAX_LIMIT);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +92,10 @@
         firebase = FirebaseDatabase.getInstance().getReference().child("nicknames");
         dataTemp = new ArrayList<>();
         data = new ArrayList<>();
+        // Without arguments (the plain constructor) the board keeps showing DEFAULT_LIMIT entries.
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_LIMIT, DEFAULT_LIMIT) : DEFAULT_LIMIT;
+        limit = sanitizeLimit(requested);
     }
 
     @Override
@@ -108,9 +144,9 @@
     }
 
     public void loadLeaderboards(final LeaderboardsListener listener) {
-        // limitToLast(10) on an ascending order keeps the ten largest totalScore values, delivered
-        // smallest first.
-        queryRef = firebase.orderByChild("totalScore").limitToLast(10);
+        // limitToLast(limit) on an ascending order keeps the limit largest totalScore values,
+        // delivered smallest first.
+        queryRef = firebase.orderByChild("totalScore").limitToLast(limit);
         leaderValueEventListener = new ValueEventListener() {
             Leaderboard leaderboard;
 
@@ -126,8 +162,8 @@
                     // Assumes every child has a numeric totalScore, since the Integer from
                     // getValue is unboxed straight away.
                     leaderboard.score = snap.child("totalScore").getValue(Integer.class).intValue();
-                    // Children without a nickname are skipped, so the list can hold fewer than ten
-                    // entries and fewer than the child count.
+                    // Children without a nickname are skipped, so the list can hold fewer than
+                    // limit entries and fewer than the child count.
                     if (snap.child("nickname").getValue(String.class) != null) {
                         leaderboard.nickname = snap.child("nickname").getValue(String.class);
                         dataTemp.add(leaderboard);
